On the account settings screen, unbinding the phone and unbinding Weibo share one set of state. If the user confirms one unbind and then the other before the first reply arrives, the first reply clears the wrong account locally, and the account it was meant for stays shown as bound. Each unbind should affect only its own account, however the two overlap. Quick repeated taps on one row should not stack confirmation dialogs, and confirming a dialog for an account that has meanwhile become unbound should just close it. Binding, texts and requests otherwise stay as they are.

The unbind flow on this screen is spread over several activity fields. A tap on a bind button stores 2 or 1 in flag, the confirm branch turns flag into an unauthtype for the request and a value in unbindType, and the success callback reads unbindType to decide what to empty. All of that state exists once per activity, while there are two accounts that can each be in the middle of an unbind.

The weak point is unbindType. It is written when a request is sent and read when a reply arrives, and nothing ties a given reply to the request it answers. The confirm branch dismisses the dialog straight away, and the rows are only redrawn by chageState once a reply succeeds. In between, the other button still has its listener, so starting a second unbind takes just two more taps.

Take a user whose phone is 555-0100 and whose wb_open_id is wb1, neither of them being the login id. They confirm the phone unbind, which posts "phone" and sets unbindType to 1. Before the reply comes they confirm the Weibo unbind, which posts "weibo" and sets unbindType to 0. The phone reply now finds 0, so it empties wb_open_id and screen_name and saves the record. The Weibo reply finds 0 as well and empties the same fields again.

The saved record ends up with phone still 555-0100, although the server has accepted its unbind, and the phone row keeps offering to unbind it. If the Weibo request fails instead, the result is worse in a different way: Weibo is cleared locally on the strength of the phone reply, and the server probably still has it bound. In neither case does the screen give any hint that something went wrong.

The smallest repair would be to hand the type to a fresh callback and leave everything else alone. That fixes the replies, but flag and showPublicDialog have the same shape of problem one step earlier. If both buttons are tapped in quick succession, two dialogs can be open while the fields describe only the later one, so the buttons of the earlier dialog would act on the wrong account and dismiss the wrong window.

I therefore prefer to give each account its own object that covers the whole path: the tap on its bind button, its confirm dialog, its request and its reply. DialogUtil already takes a View.OnClickListener, so that object can be the listener itself. The dialog's buttons then reach the right account by construction, and no number has to be remembered between the tap and the confirmation.

Blocking the second unbind until the first finishes is the other obvious route, and I decide against it. The callback here only has onCallBackSuccess and an empty onReceiveSuccess, and I would have to check what happens on a failed request before relying on it to unlock a button. A row that stays dead after a network error is a poor trade, and two independent unbinds have no reason to wait for each other.

What really differs between the accounts is small: the unauthtype string, the confirmation text, the binding screen to open, the test for being bound and the fields to empty. The first three are constructor arguments and the last two are abstract methods, implemented once for Weibo and once for the phone. Weibo has to empty both wb_open_id and screen_name, as it does today, while the phone has a single field.

With that in place sina_state and phone_state have no job left. They only repeat whether wb_open_id or phone is empty, which chageState has just worked out from the same strings. Asking those strings directly gives the same decision on a tap: an empty value opens the binding screen, anything else asks for confirmation. The login-id case still sets a null listener, so such a row cannot start an unbind.

The reply handler keeps working on the userModel field and does not capture the object that was current when the request went out. That matters when unbinds overlap. After the phone reply is saved, chageState assigns userModel again, and the Weibo reply then empties its fields on that newer record. Had each request held on to its own copy, the second save could write the old phone number back.

Replaying the earlier example with this arrangement, the phone reply calls the phone object's own method, sets phone to an empty string, saves and redraws, and wb1 is untouched. The Weibo reply then empties wb_open_id and screen_name. Both rows end as unbound. With the replies in the opposite order the final record is the same, and if only one request succeeds, only that account changes.

Two dialog cases come up within a single row. A quick double tap would create a second dialog over the first, so an open one is left alone. Also, a user can reopen the dialog while the first request is still running, and the reply may land before they confirm. By then the account is no longer bound, so confirming only closes the dialog and posts nothing. I make that check at confirm time instead of dismissing the dialog from the reply, because a reply may arrive after the activity's window is gone.

The direct setText calls on the name views in the old callback can go, since the redraw that follows puts a text into both names anyway. The unauthorize method keeps its parameter name and body parameter and only gains the callback as an argument, so the request itself is the same. The shared listener shrinks to the title back arrow. The settings screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should hold two replies back, confirm the phone and then Weibo, and release the replies in both orders, checking the stored record after each one. A second case should let only the phone reply succeed and verify that wb_open_id and screen_name survive. It is also worth pinning that two taps on one row leave a single dialog, and that confirming after the account has become unbound sends no request.

@@ -1,11 +1,9 @@
 /*
  * Shows whether the signed-in user has a phone number and a Weibo account bound, and lets them
  * bind or unbind each. Each resume reloads the user record from UserDB, keyed by the "userid"
- * preference, and chageState redraws both rows from it. One shared click listener serves the title
- * back arrow, both bind buttons and the confirm dialog's buttons. Confirming an unbind posts an
- * unauthorize request. Its callback clears the matching field, saves the record and redraws.
- * sina_state and phone_state decide what a button tap does, flag records which unbind the dialog
- * is confirming, and unbindType tells the callback which field to clear.
+ * preference, and chageState redraws both rows from it. Each account has its own AccountBinding,
+ * which listens to that account's bind button and confirm dialog. Confirming an unbind posts an
+ * unauthorize request. Its callback clears that account's fields, saves the record and redraws.
  */
 package com.galnonor.bici.activity;
 
@@ -73,8 +71,8 @@
 		title_center_tv.setText(R.string.account_title);
 		title_left_iv.setOnClickListener(clickListener);
 
-		sina_bind_btn.setOnClickListener(clickListener);
-		phone_bind_btn.setOnClickListener(clickListener);
+		sina_bind_btn.setOnClickListener(sinaBinding);
+		phone_bind_btn.setOnClickListener(phoneBinding);
 	}
 
 	private void initData() {
@@ -84,11 +82,6 @@
 	private String wb_open_id;
 	private String screen_name;
 	private String phone;
-	/**
-	 * 0 means a tap opens the matching binding screen; any other value means a tap opens the
-	 * unbind confirmation dialog.
-	 */
-	private int sina_state, phone_state;
 
 	/**
 	 * Each row has three outcomes. An empty value gives a blue "bind" button. If the value is set
@@ -105,8 +98,7 @@
 			sina_bind_btn.setText(R.string.account_btn_bind);
 			// The listener is attached again because an earlier pass may have set it to null in
 			// the login-id case.
-			sina_bind_btn.setOnClickListener(clickListener);
-			sina_state = 0;
+			sina_bind_btn.setOnClickListener(sinaBinding);
 			sina_bind_btn.setSelected(false);
 			sina_name_tv.setSelected(false);
 			sina_icon_iv.setSelected(false);
@@ -124,8 +116,7 @@
 				sina_bind_btn.setOnClickListener(null);
 			} else {
 				sina_bind_btn.setText(R.string.account_btn_already_bind);
-				sina_bind_btn.setOnClickListener(clickListener);
-				sina_state = 1;
+				sina_bind_btn.setOnClickListener(sinaBinding);
 			}
 
 			// A bound Weibo row shows the stored screen name, or the generic Weibo label if the
@@ -139,8 +130,7 @@
 
 		if (TextUtils.isEmpty(phone)) {
 			phone_bind_btn.setText(R.string.account_btn_bind);
-			phone_bind_btn.setOnClickListener(clickListener);
-			phone_state = 0;
+			phone_bind_btn.setOnClickListener(phoneBinding);
 			phone_bind_btn.setSelected(false);
 			phone_name_tv.setSelected(false);
 			phone_icon_iv.setSelected(false);
@@ -155,9 +145,8 @@
 				phone_bind_btn.setText(R.string.account_btn_login_id);
 				phone_bind_btn.setOnClickListener(null);
 			} else {
-				phone_bind_btn.setOnClickListener(clickListener);
+				phone_bind_btn.setOnClickListener(phoneBinding);
 				phone_bind_btn.setText(R.string.account_btn_already_bind);
-				phone_state = 1;
 			}
 
 			phone_name_tv.setText(phone);
@@ -167,95 +156,116 @@
 	private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
 
 	/**
-	 * DialogUtil receives this same listener, so the dialog's cancel and confirm buttons arrive
-	 * here too and are told apart by view id rather than by field.
+	 * Serves the title back arrow only; the bind buttons and dialogs belong to AccountBinding.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v == sina_bind_btn) {
-				if (sina_state == 0) {
-					Intent intent = new Intent(instance, AuthorizeSinaActivity.class);
-					startActivity(intent);
-				} else {
-					showPublicDialog = DialogUtil.showPublicDialog(instance, getString(R.string.exit_sina_bind), clickListener);
-					showPublicDialog.show();
-					// flag is read only when the confirm button is pressed. 2 marks a Weibo unbind
-					// and 1 marks a phone unbind.
-					flag = 2;
+			if (v == title_left_iv) {
+				instance.finish();
+			}
+		}
+	};
+
+	/**
+	 * One account that can be bound on this screen. It listens to its own bind button and its own
+	 * confirm dialog and handles the reply to its own request, so two unbinds that overlap cannot
+	 * be taken for each other.
+	 */
+	private abstract class AccountBinding implements View.OnClickListener {
+
+		private final String unauthtype;
+		private final int confirmTextId;
+		private final Class<?> authorizeActivity;
+		private Dialog confirmDialog;
+
+		AccountBinding(String unauthtype, int confirmTextId, Class<?> authorizeActivity) {
+			this.unauthtype = unauthtype;
+			this.confirmTextId = confirmTextId;
+			this.authorizeActivity = authorizeActivity;
+		}
+
+		/** Whether the account was bound when chageState last read the record. */
+		abstract boolean isBound();
+
+		/** Empties the account's fields in userModel, without saving. */
+		abstract void clearBinding();
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.cancel_btn_tv) {
+				confirmDialog.dismiss();
+			} else if (v.getId() == R.id.sure_btn_tv) {
+				// The reply to an earlier unbind may have arrived while this dialog was open.
+				if (isBound()) {
+					unbind();
 				}
-			} else if (v == phone_bind_btn) {
-				if (phone_state == 0) {
-					Intent intent = new Intent(instance, AuthorizePhoneActivity.class);
-					startActivity(intent);
-				} else {
-					showPublicDialog = DialogUtil.showPublicDialog(instance, getString(R.string.exit_phone_bind), clickListener);
-					showPublicDialog.show();
-					flag = 1;
+				confirmDialog.dismiss();
+			} else if (!isBound()) {
+				Intent intent = new Intent(instance, authorizeActivity);
+				startActivity(intent);
+			} else if (confirmDialog == null || !confirmDialog.isShowing()) {
+				// A quick second tap does not stack another dialog on the open one.
+				confirmDialog = DialogUtil.showPublicDialog(instance, getString(confirmTextId), this);
+				confirmDialog.show();
+			}
+		}
+
+		private void unbind() {
+			unauthorize(unauthtype, new BiCiRequestCallBack<String>() {
+
+				@Override
+				public void onCallBackSuccess(String t) {
+					// userModel is the record chageState read last, so it already holds the result
+					// of any other unbind that finished in the meantime.
+					clearBinding();
+					userDB.updateUsersInfo(userModel);
+					chageState();
 				}
-			} else if (v == title_left_iv) {
-				instance.finish();
-			} else if (v.getId() == R.id.cancel_btn_tv) {
-				showPublicDialog.dismiss();
-			} else if (v.getId() == R.id.sure_btn_tv) {
-				// flag 1 unbinds the phone; any other value unbinds Weibo.
-				if (flag == 1) {
-					unauthorize("phone");
-					// unbindType is what the success callback reads to decide which local field to
-					// clear: 1 clears the phone, 0 clears Weibo.
-					unbindType = 1;
-				} else {
-					unauthorize("weibo");
-					unbindType = 0;
+
+				@Override
+				public void onReceiveSuccess() {
 				}
-				showPublicDialog.dismiss();
-			}
-		}
-	};
-
-	private Dialog showPublicDialog;
-	/**
-	 * The dialog is only shown from the two bind-button branches, and both set flag first, so its
-	 * starting value of 1 is overwritten before confirm can be tapped.
-	 */
-	private int flag = 1;
+			});
+		}
+	}
 
 	/**
 	 * Sends unauthtype "phone" or "weibo" as a POST body parameter and hands the reply to
 	 * unauthorizeAjaxCallBack.
 	 */
-	private void unauthorize(String unauthtype) {
+	private void unauthorize(String unauthtype, BiCiRequestCallBack<String> unauthorizeAjaxCallBack) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("unauthtype", unauthtype);
 		httpUtils.post("http://api.cycling.example/user/unauthorize/", params, unauthorizeAjaxCallBack);
 	}
 
-	private int unbindType;
-
-	private BiCiRequestCallBack<String> unauthorizeAjaxCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onCallBackSuccess(String t) {
-			// The cached userModel is cleared and written back to the database. chageState then
-			// re-reads the record from UserDB, which turns the row back into a bind button and
-			// sets its state to 0.
-			if (unbindType == 0) {
-				userModel.setWb_open_id("");
-				userModel.setScreen_name("");
-				userDB.updateUsersInfo(userModel);
-				sina_name_tv.setText(R.string.weibo);
-			} else {
-				userModel.setPhone("");
-				userDB.updateUsersInfo(userModel);
-				phone_name_tv.setText(R.string.phonemuns);
-			}
-			chageState();
-		}
-
-		@Override
-		public void onReceiveSuccess() {
+	private AccountBinding sinaBinding = new AccountBinding("weibo", R.string.exit_sina_bind, AuthorizeSinaActivity.class) {
+
+		@Override
+		boolean isBound() {
+			return !TextUtils.isEmpty(wb_open_id);
+		}
+
+		@Override
+		void clearBinding() {
+			userModel.setWb_open_id("");
+			userModel.setScreen_name("");
 		}
 	};
 
+	private AccountBinding phoneBinding = new AccountBinding("phone", R.string.exit_phone_bind, AuthorizePhoneActivity.class) {
+
+		@Override
+		boolean isBound() {
+			return !TextUtils.isEmpty(phone);
+		}
+
+		@Override
+		void clearBinding() {
+			userModel.setPhone("");
+		}
+	};
+
 }
